The message cache keeps up to 500 chat messages in memory for as long as the process lives, and nothing ever makes it give that memory back. When Android signals memory pressure, for example when the UI is hidden, the app goes to the background or memory runs critically low, the cache stays full. That makes the process a likelier target to be killed. The shared cache should offer a way to answer the system's trim levels. It should shed the least recently used messages in proportion to the pressure, and empty itself entirely at the most severe levels, while keeping its normal cap for later use.

Right now the cache holds a `StringDuduMessageLruCache` built with `super(maxCacheSize)`, so it keeps up to 500 entries. The only ways entries ever leave are LRU eviction once the 500th is exceeded, an explicit `remove`, and `removeAll`, which calls `evictAll`. Because the bean is an AndroidAnnotations singleton, that one cache lives as long as the process does. Nothing in the class reacts to the platform's memory signals. A fully warmed cache therefore keeps all 500 messages whether the user is reading a chat or the app has been in the background for an hour.

On Android the cue for releasing such memory is `ComponentCallbacks2.onTrimMemory` with its graded levels. A cache of recently used messages is exactly the kind of memory the platform expects an app to shed at those points. The data is cheap to reload, and holding on to it raises the chance that the process is killed outright. The missing piece is a method on this class that accepts a trim level and translates it into how many entries to keep.

The class already has most of what it needs. The support `LruCache` exposes a public `trimToSize(int)`, which evicts least recently used entries until the size is at or below the argument. It leaves `maxSize` untouched, so the cache can refill to 500 later. That is better than shrinking the cap: after a trim the user returns and the cache should work normally again. `removeAll` already covers the severe case. I reuse it rather than calling `evictAll` a second time, so its existing try/catch and debug log apply there too. For the partial cases I add a small private helper that wraps `trimToSize` in the same try/catch-and-`Utils.debug` shape as `removeAll`. That keeps an unexpected exception from the cache from escaping into a lifecycle callback.

For the mapping I follow the numeric order of the constants. `TRIM_MEMORY_MODERATE` and above, which takes in `TRIM_MEMORY_COMPLETE`, empties the cache. At that point the process is at least around the middle of the LRU kill list and a partial trim buys little. `TRIM_MEMORY_BACKGROUND` and above, plus `TRIM_MEMORY_RUNNING_CRITICAL`, trims to a quarter of `maxCacheSize`. `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_RUNNING_LOW` trim to half. Anything else, including `TRIM_MEMORY_RUNNING_MODERATE`, leaves the cache alone. One trap is that `UI_HIDDEN` (20) is numerically above `RUNNING_CRITICAL` (15). A plain chain of `>=` tests would wrongly treat critical pressure more gently than a hidden UI. So the two running levels and `UI_HIDDEN` are compared for equality rather than by range. Unknown levels that fall between the background and moderate thresholds get the severe trim, which errs on the side of freeing memory.

The two retained sizes become constants derived from `maxCacheSize`, namely `maxCacheSize / 2` and `maxCacheSize / 4`. If the cap is ever tuned, the trim targets follow it. With the current value they come to 250 and 125 entries. Because the cache does not override `sizeOf`, these remain counts of messages, not bytes, as the existing javadoc already says. I extend that javadoc to say the constant stays the upper bound even after a trim.

Two examples show the effect. Take a cache holding 500 messages where the user just opened message 0 again. Under the present code, a `TRIM_MEMORY_UI_HIDDEN` (20) callback has nowhere to go, and all 500 stay resident. With the new method, `trimMemory(20)` calls `trimToSize(250)`. The 250 least recently used entries are evicted, message 0 survives because it was touched last, and further `put` calls can grow the cache back to 500. With `TRIM_MEMORY_COMPLETE` (80) the new method goes through `removeAll`, and afterwards `getDuduMessage` returns null for every uuid. With `TRIM_MEMORY_RUNNING_MODERATE` (5) nothing changes, and all 500 entries remain.

Evictions caused by `trimToSize` pass through `entryRemoved` with `evicted` set to true, like any other LRU eviction. That override only calls the parent, so no extra work happens. I adjust the inner class's comment to say trims are included. The class header comment gains a sentence describing the new response to memory pressure. The import of `android.content.ComponentCallbacks2` is the only new dependency, and it is part of the platform. Thread safety needs nothing new, since `LruCache` synchronizes `trimToSize` and `evictAll` internally.

Adding a public method is compatible with the generated `MessageCacheManager_`, which simply extends this class. Existing calls to `getDuduMessage`, `put`, `remove` and `removeAll` behave exactly as before. The method is not declared on `IMessageCacheManager`, and something still has to call it. The application's `onTrimMemory` should probably forward its level to the injected singleton, and whether that hook already exists elsewhere still has to be checked. I leave that wiring and any interface change out of this class.

A unit test should pin down the ordering and the thresholds. Fill the cache with 500 distinct uuids, touch the first one, and call the method with `TRIM_MEMORY_UI_HIDDEN`. Then assert that the touched uuid is still returned and that the oldest untouched one is gone. Then check that `TRIM_MEMORY_RUNNING_CRITICAL` leaves no more than 125 entries, that `TRIM_MEMORY_COMPLETE` leaves none, and that `TRIM_MEMORY_RUNNING_MODERATE` leaves the count unchanged. A last case should put 500 new entries after a trim and confirm that the cap is still 500, not the trimmed size.

@@ -2,10 +2,13 @@
  * Keeps recently used chat messages in memory, keyed by message uuid, in an LRU cache capped at
  * 500 entries. Lookups, inserts and removals go straight to the cache; get and removeAll catch
  * exceptions, log them, and then return null or do nothing. As an AndroidAnnotations singleton
- * bean, one cache is shared through the generated subclass.
+ * bean, one cache is shared through the generated subclass. Under memory pressure the cache can
+ * be told a trim level from ComponentCallbacks2 and then drops its least recently used messages,
+ * or all of them at the most severe levels.
  */
 package me.torrenor.mobilecg.util;
 
+import android.content.ComponentCallbacks2;
 import android.support.v4.util.LruCache;
 
 import me.torrenor.mobilecg.database.entity.DuduMessage;
@@ -16,9 +19,20 @@
 @EBean(scope = EBean.Scope.Singleton)
 public class MessageCacheManager implements IMessageCacheManager {
     /**
-     * Counted in entries, not bytes, since the cache does not override sizeOf.
+     * Counted in entries, not bytes, since the cache does not override sizeOf. This stays the
+     * upper bound; a memory trim only drops entries, and the cache may grow back to it later.
      */
     private static final int maxCacheSize = 500;
+
+    /**
+     * Entries kept when the system reports mild memory pressure, such as the UI being hidden.
+     */
+    private static final int mildTrimSize = maxCacheSize / 2;
+
+    /**
+     * Entries kept when the process is in the background or memory is critically low.
+     */
+    private static final int severeTrimSize = maxCacheSize / 4;
 
     private LruCache<String, DuduMessage> cacheByMsgId = new StringDuduMessageLruCache();
 
@@ -62,8 +76,37 @@
     }
 
     /**
-     * Both overrides only call the parent, so misses create nothing and evictions trigger no extra
-     * work.
+     * Shrinks the cache in answer to a trim level from ComponentCallbacks2.onTrimMemory. The least
+     * recently used messages go first; the cap of maxCacheSize itself is left unchanged. Levels
+     * below TRIM_MEMORY_RUNNING_LOW, such as TRIM_MEMORY_RUNNING_MODERATE, keep every entry.
+     */
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            removeAll();
+        }
+        else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            trimTo(severeTrimSize);
+        }
+        else if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            trimTo(mildTrimSize);
+        }
+    }
+
+    private void trimTo(int targetSize) {
+        try {
+            cacheByMsgId.trimToSize(targetSize);
+        }
+        catch (Exception e) {
+            Utils.debug("MessageCacheManager trim Error " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Both overrides only call the parent, so misses create nothing and evictions, including those
+     * forced by a memory trim, trigger no extra work.
      */
     private static class StringDuduMessageLruCache extends LruCache<String, DuduMessage> {
 
